Edits on the profile screen are lost whenever the activity is recreated before the user presses confirm, for example on rotation or when the system reclaims the app while the camera is open. A confirmed birthday, the chosen number of people and a freshly cropped avatar all snap back to the stored values. A picked region does the same, even though its ids have already been written to preferences. A photo taken after such a recreation is silently ignored. Pending, unsubmitted choices should survive recreation so the user can finish and submit what they chose.

Today the activity holds every pending choice in plain fields: year, month, day, birthday, value, sex, region, iconName, isDeleteIcon and tempFile. onCreate only calls initView, which rebuilds all of them except isDeleteIcon and tempFile from PreferenceStorage. Nothing writes these fields into the instance state bundle, so a new instance after rotation or process death starts from the stored profile. The user's unsubmitted edits are gone, and so is the path the camera was told to write to.

The camera case is the sharpest one. The comment on tempFile already says the path must survive until the capture returns. onActivityResult for REQUEST_CAPTURE checks resultCode == RESULT_OK && tempFile != null. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has tempFile null. The photo is then dropped without any crop and without any message to the user.

The region case leaves the form inconsistent, not just reset. When RegionActivity returns result code 100, onActivityResult writes proid, cityid and areaid into preferences at once, but keeps the region name only in the field and the label. Say the stored area is "A" and the user picks "B". After a rotation, initView shows "A" again while the stored ids already point at B. Pressing confirm would send the B ids with the name "A" as the city area.

The number of people behaves the same way. The user picks 5, while preferences still hold 3. After recreation, initView sets value back to 3 and the label back to 3 people, and the submit sends 3. With the change, value stays 5 and the label shows 5 people.

The birthday also reverts. The user confirms "1990-5-3" over a stored "1988-2-1". After recreation the label and birthday go back to "1988-2-1". With the change, birthday stays "1990-5-3" and the label shows it.

I want the standard mechanism: override onSaveInstanceState to store these fields under private key constants, and restore them right after initView in onCreate when savedInstanceState is non-null. I restore in onCreate rather than in onRestoreInstanceState so that tempFile is in place before any pending onActivityResult arrives. Restoring after initView lets initView keep doing its job of building widgets and preference defaults, and the saved values then override just the pieces the user changed.

I considered writing choices to preferences as soon as they are made, the way the region ids already are. I rejected it. The success handler's whole design is that preferences change only after the server accepts the submit, and a cancelled edit must not leak into the stored profile.

The nickname and address EditTexts have ids, so Android probably restores their text on its own. The radio buttons probably restore their checked state the same way. Plain TextViews do not keep their text by default, though. So the restore code has to reset the birthday, people and region labels itself, and pick the avatar image itself.

The edge cases follow initView's own conventions. If birthday is null, the label keeps the date initView computed, because no date was ever confirmed. A value of 0 leaves the people label alone, as initView does for a stored count of 0. An empty region keeps whatever initView showed. For the avatar, an empty iconName shows the camera drawable. That covers a pending long-press deletion, where isDeleteIcon is restored too so the success handler still clears the stored photo. A non-empty iconName goes through setUserIcon, which reads the PNG that saveImage already wrote. The already-queued ImageQueue entry is not touched. For sex, I check the matching radio button. The group's listener then sets sex again, which keeps the two consistent.

tempFile is saved as its absolute path only when it is set, and rebuilt with new File when present. The saved keys live only in the instance state bundle, so no server protocol or preference format changes. The progress dialog and the thread running ChangeUserInfoTask are outside this task: a recreation in the middle of a submit still behaves as it does today. The comment on tempFile should now mention that its path is carried through the saved state. A Robolectric test should confirm a date, pick a region and a people count, recreate the activity, and check the labels and that the submitted Userinfo carries the restored values. A second test should set tempFile, recreate, and deliver a RESULT_OK capture to check that the crop intent is started.

@@ -70,6 +70,20 @@
 	private static final int REQUEST_CAPTURE = 2;
 	private static final int REQUEST_PICTURE_CUT = 3;
 
+	/**
+	 * Keys for the pending, unsubmitted choices kept across a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_ICON_NAME = "state_icon_name";
+	private static final String STATE_DELETE_ICON = "state_delete_icon";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+
 	private TextView tv_userinfo_name;
 	private ImageView iv_userinfo_pic;
 	private RelativeLayout rl_bir;
@@ -94,7 +108,8 @@
 	private Dialog dialog;
 	/**
 	 * Path handed to the camera as its output file; onActivityResult reads it again, so it must
-	 * survive until the capture returns.
+	 * survive until the capture returns, even if the activity is recreated meanwhile; its path is
+	 * therefore kept in the saved instance state.
 	 */
 	protected File tempFile;
 	/**
@@ -151,6 +166,10 @@
 		res = getResources();
 		ps = new PreferenceStorage(this);
 		initView();
+		// Pending choices override the values initView read from preferences.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -276,6 +295,43 @@
 		Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
 
+	}
+
+	/** 恢复未提交的修改 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		birthday = state.getString(STATE_BIRTHDAY);
+		// Without a confirmed date the label keeps the one initView showed.
+		if (!StringUtil.isEmpty(birthday)) {
+			tv_userinfo_bir.setText(birthday);
+		}
+		value = state.getInt(STATE_VALUE, value);
+		if (value != 0) {
+			tv_userinfo_num.setText(value + res.getString(R.string.people));
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		if (sex == 1) {
+			rb_userinf_male.setChecked(true);
+		} else {
+			rb_userinfo_female.setChecked(true);
+		}
+		region = state.getString(STATE_REGION);
+		if (!StringUtil.isEmpty(region)) {
+			tv_tl_contactregion.setText(region);
+		}
+		isDeleteIcon = state.getBoolean(STATE_DELETE_ICON, false);
+		iconName = state.getString(STATE_ICON_NAME);
+		if (StringUtil.isEmpty(iconName)) {
+			iv_userinfo_pic.setImageResource(R.drawable.camera);
+		} else {
+			setUserIcon();
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
 	}
 
 	@Override
@@ -503,6 +559,26 @@
 	}
 
 	/**
+	 * 保存未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_ICON_NAME, iconName);
+		outState.putBoolean(STATE_DELETE_ICON, isDeleteIcon);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 从Acitivity的返回结果
 	 */
 	@Override
